Product search in the return screens matches only when the typed text appears as one exact piece of the product name. Typing "oil engine" finds nothing for "Engine Oil", stray spaces around the text change what is found, and results come back in raw list order, so the product the user is most likely after can sit far down the list. Search should accept the words of the query in any order, ignore surrounding blanks, and rank the results: names that begin with the typed text first, then names where each typed word starts a word, then the remaining matches.

Today the filter makes one test per item. addIfMatches lowercases the product name and the whole constraint with the default locale and keeps the item if the name contains the constraint as a single substring. matchAll runs that over allItems in their original order, copies the result into FilterResults, and publishResults swaps it into displayed. So the suggestion list is every name that contains the typed string verbatim, in the order the products were passed to the constructor.

That is a weak fit for how people type product names. Take three items in this order: "Engine Oil", "Oil Filter", "Brake Oil Can". Typing "oil" gives all three, in that order, so "Oil Filter", the only name that actually begins with what was typed, lands in the middle. Typing "oil eng" gives nothing at all, because no name contains that exact string, even though "Engine Oil" is obviously meant. Typing "oil " with a trailing space drops "Engine Oil" because the space is part of the substring being searched. None of this is a crash, but it makes the dropdown much less useful on the sales and purchase return screens, where the selected row's code, batch and price are read straight off getItem.

There is also a structural wrinkle that the rewrite lets me clear up at the same time. The matching result is accumulated in a field, matches, that belongs to the adapter rather than to a single filtering pass. performFiltering runs on the Filter's worker thread, clears that field and refills it, and getFilter hands out a brand new Filter on every call, each with its own worker. If two filters are ever active, they probably clear and add to the same ArrayList from different threads. Since I am rewriting matchAll anyway, the natural shape is to build the result in a local list for each pass and drop the field entirely, which also removes the matches.clear() call from performFiltering. The header comment that describes filling "the shared matches list" has to be rewritten along with it.

For the matching itself I want three things: normalise the query, split it into words, and rank. Normalising means trim plus the same default-locale lowercasing that the current code already uses, so casing behaviour does not change. Splitting on runs of whitespace gives the tokens; an empty trimmed query yields no tokens. An item matches when every token is contained somewhere in the lowercased name, in any order. That keeps the old single-word behaviour intact, because a one-word query is one token and "contains" is still the test.

Ranking has three levels. An item whose lowercased name starts with the whole trimmed query is the best match. Next come items where every token begins a word in the name, meaning the character before the occurrence is the start of the string or not a letter or digit. Everything else that matches is last. I check the word start by walking all occurrences of the token with indexOf, because the first occurrence may be inside a word while a later one starts a word; "soil oil" should still count "oil" as a word start.

I considered simply sorting the matches with a comparator, but that pulls in extra imports and needs care about stability. Collecting items into three buckets, one per rank, and concatenating them is stable by construction: within each rank the products keep their original order, which matters because callers probably pass them in a deliberate order. The ranks are named constants with a "none" value for non-matches, and the bucket list is sized from a count constant so the two cannot drift apart.

The ranking helper does not touch adapter state, so it can be a private static method next to the tokenising and word-start helpers. allItems is read on the worker thread and in publishResults and is never changed after the constructor copies it, so reading it there stays as safe as it is now. displayed is still only touched in publishResults on the main thread.

Running the earlier examples through the new rules: for "oil", "Oil Filter" starts with the query and comes first; "Engine Oil" and "Brake Oil Can" both have "oil" beginning a word, so they follow in their original order. For "oil eng", neither name starts with that string, but "Engine Oil" contains both "oil" and "eng" and both begin words, so it appears as a word-start match; the other two lack "eng" and drop out. For "oil " the trailing space is trimmed, so it behaves exactly like "oil".

Edge cases deserve care. An empty constraint currently matches every item, since every string contains the empty string, and publishResults shows all of them. Under the new code the trimmed query is empty, every name starts with it, and every item lands in the first bucket in original order, so the result is the same list. A blank constraint such as two spaces used to match only names containing two consecutive spaces; now it is treated like empty and shows everything, which is a visible but intended difference. A null constraint never reaches matching; performFiltering still returns empty FilterResults and publishResults restores allItems, exactly as before.

A query with repeated internal spaces, like "engine  oil", no longer fails the prefix check against "engine oil" in a surprising way: it simply falls to the token rule and still matches at the word-start rank. Tokens are allowed to overlap, so "oil oi" matches any name containing "oil"; that is harmless and keeps the rule simple. A name that is just the query is a prefix match. Products whose names share a prefix keep list order among themselves.

Nothing outside the filter changes. getItem, getCount, getView, getItemId and convertResultToString are untouched, so selecting a suggestion still yields the ProductItem at that displayed position and the text box still receives getProdName. The three-outcome comment in publishResults stays true. The comment that used to sit on addIfMatches moves to the ranking method and is extended to say that blank constraints match everything.

A test should pin down the ordering across ranks using a small list like the one above, the order-independent multi-word match ("oil eng" finds "Engine Oil"), that a word-start match is found even when an earlier occurrence of the token sits inside a word, that leading and trailing blanks are ignored, that empty and blank constraints return the full list in original order, and that a query with no match still leaves displayed empty while a null constraint restores everything.

@@ -1,9 +1,11 @@
 /*
- * Backs an auto-complete text box with ProductItem rows whose product name contains the typed
- * text, ignoring case. The full list is kept in allItems, while getItem, getCount and getView all
- * read displayed, which the Filter rebuilds. performFiltering fills the shared matches list from
- * allItems and hands back a copy of it. publishResults then replaces displayed with those items
- * and refreshes the view.
+ * Backs an auto-complete text box with ProductItem rows whose product name contains every word of
+ * the typed text, in any order, ignoring case. The full list is kept in allItems, while getItem,
+ * getCount and getView all read displayed, which the Filter rebuilds. performFiltering ranks the
+ * matches from allItems into a fresh list for each pass: names that start with the typed text come
+ * first, then names where every typed word starts a word, then the remaining matches, each group
+ * in the original order. publishResults then replaces displayed with those items and refreshes the
+ * view.
  */
 package unnamed;
 
@@ -26,7 +28,11 @@
     private static final String TAG = ProductAutoCompleteAdapter.class.getSimpleName();
     private final List<ProductItem> allItems;
     private final List<ProductItem> displayed;
-    private final List<ProductItem> matches;
+    private static final int RANK_NONE = -1;
+    private static final int RANK_PREFIX = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_COUNT = 3;
     private final Context context;
     private final int layout;
 
@@ -40,15 +46,42 @@
         this.layout = resource;
         this.displayed = new ArrayList<>(products);
         this.allItems = new ArrayList<>(products);
-        this.matches = new ArrayList<>();
     }
 
-    private void addIfMatches(CharSequence cs, ProductItem item) {
+    private static String normalize(CharSequence cs) {
+        return cs.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static String[] tokenize(String query) {
+        return query.isEmpty() ? new String[0] : query.split("\\s+");
+    }
+
+    private static boolean startsWord(String name, String token) {
+        for (int at = name.indexOf(token); at >= 0; at = name.indexOf(token, at + 1)) {
+            if (at == 0 || !Character.isLetterOrDigit(name.charAt(at - 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int rankOf(String query, String[] tokens, ProductItem item) {
         // Both sides are lowercased with the default locale, so "oil" matches "Engine Oil", and an
-        // empty constraint matches every item.
-        if (item.getProdName().toLowerCase(Locale.getDefault()).contains(cs.toString().toLowerCase(Locale.getDefault()))) {
-            matches.add(item);
+        // empty or blank constraint matches every item.
+        final String name = item.getProdName().toLowerCase(Locale.getDefault());
+        if (name.startsWith(query)) {
+            return RANK_PREFIX;
         }
+        boolean allWordStarts = true;
+        for (String token : tokens) {
+            if (!name.contains(token)) {
+                return RANK_NONE;
+            }
+            if (allWordStarts && !startsWord(name, token)) {
+                allWordStarts = false;
+            }
+        }
+        return allWordStarts ? RANK_WORD_START : RANK_CONTAINS;
     }
 
     private void addDisplayedItem(Object resultValue) {
@@ -71,12 +104,25 @@
     public Filter getFilter() {
         return new Filter() {
             private FilterResults matchAll(CharSequence cs) {
+                final String query = normalize(cs);
+                final String[] tokens = tokenize(query);
+                final List<List<ProductItem>> ranked = new ArrayList<>();
+                for (int i = 0; i < RANK_COUNT; i++) {
+                    ranked.add(new ArrayList<ProductItem>());
+                }
                 for (ProductItem item : allItems) {
-                    addIfMatches(cs, item);
+                    final int rank = rankOf(query, tokens, item);
+                    if (rank != RANK_NONE) {
+                        ranked.get(rank).add(item);
+                    }
+                }
+                final List<ProductItem> found = new ArrayList<>();
+                for (List<ProductItem> bucket : ranked) {
+                    found.addAll(bucket);
                 }
                 final FilterResults results = new FilterResults();
-                results.values = new ArrayList<>(matches);
-                results.count = matches.size();
+                results.values = found;
+                results.count = found.size();
                 return results;
             }
 
@@ -88,7 +134,6 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 if (constraint != null) {
-                    matches.clear();
                     return matchAll(constraint);
                 } else {
                     return new FilterResults();
